The navigation message can end up invisible even though it is set to visible. The view keeps a container reference for each orientation and skips placement when the orientation matches the last one it was placed in. If the activity's layout is replaced, for example when it rotates back to an orientation it has shown before, the message is put into a container that is no longer on screen. Also, if the first show request finds no container, later show requests never try again. Whenever the message is shown, it should sit in the container of the layout that is currently displayed.

Today updatePlacement decides where the message goes from two pieces of remembered state. One is a container reference cached per orientation in landContainer and portContainer. The other is attachedOrientation, which records the orientation of the last successful attachment. If the view is visible and attachedOrientation equals the current orientation, the method returns at once. Otherwise it takes the cached container for that orientation, looks one up only if none is cached, and moves the view into it.

Keeping one container per orientation only makes sense if the activity uses different layouts for portrait and landscape. That probably means it inflates its content again whenever the orientation changes. Each inflation creates a new navi_message_view container, and the container from the previous layout leaves the window. The cache is never checked against this. The first landscape placement stores the landscape container, and every later landscape placement reuses that same object, even after the layout holding it has been thrown away.

Here is the sequence with the platform constants, portrait being 1 and landscape 2. The view is shown in portrait, so it is attached to the first portrait container, and attachedOrientation becomes 1. The device rotates to landscape, onConfigurationChanged sees 1 differ from 2, a lookup finds the first landscape container, it is cached, and attachedOrientation becomes 2. The device rotates to portrait, and the cached portrait container from the first layout is reused. Back in landscape, the cached landscape container is reused too. Its layout has already been replaced, so addView succeeds but nothing appears on screen. From the second rotation on, the message is invisible in both orientations.

The early return has a related blind spot. If the activity replaces its layout without changing orientation, attachedOrientation still equals orientation and updatePlacement returns without looking anything up. The view stays in the old container.

A second problem sits in setVisible. The visibility cache means setVisible(true) calls updatePlacement only on the transition away from a non-VISIBLE state. The comment in updatePlacement says that a failed lookup "returns before attachedOrientation is set, so a later call tries again". That is only half true. NaviViewManager reaches this view only through setMessage, setVisible and onConfigurationChanged. The next setVisible(true) finds visibilityState already VISIBLE and does nothing, and onConfigurationChanged runs placement only on an orientation change. So if the first show comes before the activity's layout contains the container, perhaps during setup, the view is marked visible but has no parent. It stays that way until the user rotates the device or the view is hidden and shown again.

Both problems come from trusting remembered state instead of the current layout, so I want one rule. On each placement, ask the activity for its container as it is now. If there is none, do nothing and remember nothing. If this view's parent is already that container, do nothing. Otherwise move the view there. This makes updatePlacement idempotent, which is what allows it to be called on every show request.

One alternative the code suggests is to keep the per-orientation cache and check it before use, for example by looking at whether the cached container still has a window token. That fails for a layout that has just been inflated and is not attached yet. It would reject a perfectly good container during early setup, which is exactly when the second problem occurs. The only reliable check is whether the cached container is the one activity.findViewById returns now, and once that lookup is done the cache adds nothing. So I drop landContainer and portContainer entirely. A single findViewById for each show request is cheap next to the layout pass that addView or requestLayout triggers anyway.

Another alternative is to keep attachedOrientation and clear it whenever a lookup fails, or reset it from onConfigurationChanged. That still misses the case where the layout is replaced in the same orientation, and it leaves two pieces of state that must be kept in step with the view tree. Comparing getParent() with the container that was just looked up tests the fact that matters directly. With that comparison, attachedOrientation has no role left and goes as well. The orientation-specific branches disappear, so isLandscape loses its only caller and I remove it too. The orientation field stays. updatePlacement still refreshes it from the resources, and onConfigurationChanged still compares it with the incoming configuration to decide whether anything changed, so that method needs no change.

In setVisible, the state guard stays around setVisibility so that repeated show requests do not toggle visibility for nothing. The updatePlacement call moves outside the guard, so every setVisible(true) checks placement again. With the parent comparison in place, a repeated show request where the view already sits in the live container costs one lookup and returns. The hide branch stays as it is. Hiding still leaves the view in its parent, and the next show either finds it already in place or moves it.

Edge cases. If the view is hidden when a rotation replaces the layout, it is left inside a detached container. That is harmless, because the next show request looks up the new container, sees a different parent, removes the view from the stale one and attaches it. If onConfigurationChanged runs before the activity has installed the new layout, the lookup may still return the old container. It is still our parent, so nothing happens, and the next show request corrects the placement once the new layout is in. Before, that order of events left the view stranded even after the next rotation. If findViewById returns null, the method returns without touching the parent, so a view already in an old container stays there until a container becomes available. That is no worse than before.

Comparing getParent(), a ViewParent, with a FrameLayout by reference compiles and is exactly the identity test I want. The removeView and addView pair and the following requestLayout stay the same. The return type of the lookup is inferred the same way as in the existing code.

The hand-over example now runs like this. The second time the device reaches landscape, the lookup returns the landscape container of the current layout. getParent() is the current portrait container, the two differ, and the view moves into the visible container. For the early-setup case, the first setVisible(true) sets VISIBLE, the lookup returns null, and nothing is recorded. The next setVisible(true) from NaviViewManager, which probably comes with the next message update, finds the container and attaches the view. Before, that second call was a no-op.

Comments have to follow. The class header describes a container cached per orientation and the attachedOrientation early return, and both go away. The Javadoc on the removed field goes with it. The comments inside updatePlacement about both branches caching under the current orientation are replaced by ones that describe the fresh lookup and the retry. A short comment in setVisible explains why placement runs even when the visibility state has not changed.

A test should pin down the rotation round trip with a layout inflated again at each rotation, portrait to landscape to portrait to landscape, and check that after each show or rotation the view's parent is the container returned by the activity at that moment. It should also cover a first show with no container, then a second show after the container exists, expecting the view to end up attached. Finally, it should check that repeated show requests with the view already in place do not remove and re-add it.

@@ -1,11 +1,12 @@
 /*
  * Shows one text message in a fixed-width layout and, while visible, attaches itself to the
  * activity's navi_message_view container. setVisible changes visibility through a cached state,
- * and showing calls updatePlacement to find the container and move this view into it. The
- * container is cached separately for each orientation. attachedOrientation records which
- * orientation the current attachment was made in, so a repeat call in that orientation returns
- * early. onConfigurationChanged runs the placement again only when the orientation has changed and
- * the view is visible.
+ * and every show request calls updatePlacement to find the container and move this view into it.
+ * The container is looked up in the activity's current layout on each placement instead of being
+ * kept, so a layout replaced after a rotation never leaves the message inside a detached
+ * container, and a placement that found no container is retried by the next show request.
+ * onConfigurationChanged runs the placement again only when the orientation has changed and the
+ * view is visible.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -27,14 +28,7 @@
     private static final int messageViewId = AppResources.id.navi_message_view;
     private static final int messageLayoutId = AppResources.layout.navi_message_layout;
     private View messageLayout = null;
-    private FrameLayout landContainer = null;
-    private FrameLayout portContainer = null;
     private int orientation;
-    /**
-     * 0 means "not yet attached". The portrait and landscape constants are nonzero, so the first
-     * visible placement always goes ahead.
-     */
-    private int attachedOrientation = 0;
     /**
      * -999 matches neither VISIBLE nor GONE, so the first setVisible call, true or false, always
      * takes effect.
@@ -61,50 +55,30 @@
         setVisibility(View.GONE);
     }
 
-    private boolean isLandscape() {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
     public void updatePlacement() {
         orientation = activity.getResources().getConfiguration().orientation;
         if (getVisibility() != View.VISIBLE) {
             return;
-        } else {
-            // Hiding does not detach the view. If it is shown again in the same orientation, it
-            // stays in the parent it already has.
-            if (attachedOrientation == orientation) {
-                return;
-            }
-            FrameLayout p;
-            if (isLandscape()) {
-                if (landContainer == null) {
-                    // Both branches look up the same ID and cache the result under the current
-                    // orientation. If the lookup finds nothing, the method returns before
-                    // attachedOrientation is set, so a later call tries again.
-                    p = activity.findViewById(messageViewId);
-                    if (p == null) {
-                        return;
-                    }
-                    landContainer = p;
-                }
-                p = landContainer;
-            } else {
-                if (portContainer == null) {
-                    p = activity.findViewById(messageViewId);
-                    if (p == null) {
-                        return;
-                    }
-                    portContainer = p;
-                }
-                p = portContainer;
-            }
-            attachedOrientation = orientation;
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-            p.addView(this);
-            requestLayout();
         }
+        // The container is looked up in the activity's current layout every time. A layout that
+        // was replaced (for example after a rotation) leaves its old container detached, and a
+        // reference kept from earlier would put the message where it can never be seen.
+        FrameLayout p = activity.findViewById(messageViewId);
+        if (p == null) {
+            // The current layout has no container yet. Nothing is recorded, so the next show
+            // request or orientation change tries again.
+            return;
+        }
+        // Hiding does not detach the view. If it is shown again while the same container is still
+        // in use, it stays in the parent it already has.
+        if (getParent() == p) {
+            return;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        p.addView(this);
+        requestLayout();
     }
 
     @Override
@@ -135,8 +109,11 @@
             if (visibilityState != View.VISIBLE) {
                 visibilityState = View.VISIBLE;
                 this.setVisibility(View.VISIBLE);
-                updatePlacement();
             }
+            // Placement is checked on every show request, not only when the state changes: an
+            // earlier attempt may have found no container, or the layout may have been replaced
+            // since. When the view already sits in the current container this does nothing.
+            updatePlacement();
         } else {
             if (visibilityState != View.GONE) {
                 visibilityState = View.GONE;
